In MenuNodeTracker, the comment on the index lookups says that they default to the current step. This holds for menuNodeForIndex, selectedOptionNodeForIndex and childNodesForIndex, but getNextNode and totalOptionItemsForIndex still demand an index. Callers therefore have to repeat currentIndex for some lookups and not for others. Please make all five lookups behave the same when the index is left out, and let the comments say per function what the index means. inputTextAdded and selectNode must keep requiring an index, with the reason stated. Calls that pass an index must work as they do today.

MenuNodeTracker has five lookups that take the index of a step. Three of them, menuNodeForIndex, selectedOptionNodeForIndex and childNodesForIndex, declare index: Int = currentIndex. The other two, getNextNode(fromIndex: Int) and totalOptionItemsForIndex(index: Int), have no default value. The comment "These lookups default to the current step." stands above menuNodeForIndex only, so a reader has to guess how far "these" reaches. Nothing at getNextNode or totalOptionItemsForIndex says that they are exceptions.

The cause is in the declarations, not in an algorithm. This is an interface, so the only logic it holds is its default argument values, and those are applied unevenly. A caller who relies on the stated rule can write childNodesForIndex(), but getNextNode() does not compile. That caller then passes currentIndex by hand, which repeats a rule that the interface already owns and leaves room for passing some other index by mistake.

I give both remaining lookups the default currentIndex, exactly as their three neighbours have it. The alternative is to narrow the comment and call the two functions exceptions, but I see no reason why they should be exceptions. Both are reads about one step, like the others. Separate overloads without a parameter would also work, yet they would introduce a second style beside the default arguments that this interface already uses.

Take currentIndex equal to 2. Under the present lines childNodesForIndex() asks for step 2, while getNextNode() and totalOptionItemsForIndex() are rejected by the compiler because a required argument is missing. Under the new lines getNextNode() is the same call as getNextNode(2), and totalOptionItemsForIndex() is the same call as totalOptionItemsForIndex(2). An explicit argument always wins: totalOptionItemsForIndex(0) passes 0 both before and after, whatever currentIndex holds.

One property of the default deserves a comment on currentIndex itself. Kotlin evaluates a default argument on every call, and currentIndex is a var. If it moves from 2 to 3, the next getNextNode() passes 3. This matters because the step on screen need not be the current one. ProductSelectionViewModel passes pageIndex to totalOptionItemsForIndex, and a caller with such a page index has to keep passing it. I say so at that function, since it is the one where leaving out the index is newly possible and most tempting.

I deliberately leave inputTextAdded and selectNode without a default. They change the tracker instead of reading from it, and a forgotten index would then store text or a selection at the current step without any sign of a mistake. With a required parameter the compiler catches the omission. Today nothing explains why these two differ from the lookups, so once all lookups share the default I want the reason written down. Otherwise the next person may "complete" the pattern there as well.

Compatibility should be unproblematic. The parameter names, their order, their types and the return types stay as they are, so every call that passes an index still resolves to the same function. A Kotlin override inherits default values and may not declare its own, so an implementation such as InMemoryMenuNodeTracker needs no change for this. The shared sentence above menuNodeForIndex goes away, and each lookup gets its own comment. The nullable results of selectedOptionNodeForIndex and getNextNode are mentioned there too, because their return types already allow null.

A test should set currentIndex and check that getNextNode() equals getNextNode(currentIndex), and the same for totalOptionItemsForIndex. It should then change currentIndex and repeat the comparison, which pins down that the value is read on each call and not remembered. A third check should pass an index that differs from currentIndex and confirm that the explicit one is used. The steps in such a test need different next nodes and different row counts, or a wrong index would go unnoticed. What an implementation does with an index outside its known steps is a separate question, and I leave it untouched.

@@ -7,6 +7,12 @@
 interface MenuNodeTracker {
     fun isInitialized(): Boolean
 
+    /**
+     * Index of the current step. Every lookup below that takes an index falls back to this value
+     * when the index is left out.
+     * The value is read on each such call, so the same call can answer for another step once the
+     * current step has changed.
+     */
     var currentIndex: Int
 
     val nodeCache: Map<String, MenuNode>
@@ -14,33 +20,53 @@
     fun initialize(startingNodeKey: String, allNodes: List<MenuNode>): Completable
 
     /**
-     * These lookups default to the current step.
+     * Node of the step at index, which defaults to the current step.
      */
     fun menuNodeForIndex(index: Int = currentIndex): MenuNode
 
+    /**
+     * Node of the option selected in the step at index, or null if there is none.
+     * The index defaults to the current step.
+     */
     fun selectedOptionNodeForIndex(index: Int = currentIndex): MenuNode?
 
+    /**
+     * Child nodes of the step at index, which defaults to the current step.
+     */
     fun childNodesForIndex(index: Int = currentIndex): List<MenuNode>
 
     /**
      * Follows the next-node link of the node at fromIndex, resolved through nodeCache.
+     * Returns null if there is no next node.
+     * The index defaults to the current step.
      */
-    fun getNextNode(fromIndex: Int): MenuNode?
+    fun getNextNode(fromIndex: Int = currentIndex): MenuNode?
 
+    /**
+     * Selects menuNode for the step at atIndex.
+     *
+     * Unlike the lookups, this has no default index. A selection changes the tracker, so the caller
+     * has to name the step; otherwise a forgotten index would silently change the current step.
+     */
     fun selectNode(
         menuNode: MenuNode, atIndex: Int, fromPreviousOption: MenuNodeOption? = null
     ): Completable
 
     /**
      * Stored text is reported through generateMetaData under the input node's key.
+     *
+     * The index has no default, for the same reason as in selectNode.
      */
     fun inputTextAdded(inputText: String, index: Int): Completable
 
     /**
      * Number of rows the step's children need, with each group's items added on top of the group
      * itself.
+     *
+     * The index defaults to the current step. A caller that shows another step has to pass the index
+     * of that step.
      */
-    fun totalOptionItemsForIndex(index: Int): Int
+    fun totalOptionItemsForIndex(index: Int = currentIndex): Int
 
     /**
      * Return a Map<String, String> holding the keys of the group nodes whose step has a selected product or option.
